A single failed attempt decides a message's fate when it is sent to the server. One dropped connection or one 5xx reply marks the message unsynced, and someone who just wrote it sees the error alert, even though trying again a moment later would probably work. Sending should try again after a short pause when the failure looks temporary, but not when the server refused or answered.

Cancelling the task today also drops every message, including the one just written, because nothing saves them. A cancelled send should stop early and still store every message locally.

Today doInBackground walks the message list and makes exactly one POST per message, provided the device is online. The outcome of that single attempt is final. A 200 reply with a JSON status of 1 sets the flag to 1, and any other status sets it to 0. A non-200 reply sets the flag to 0 and queues an Err with the status code in MyApplication.lErrors. An IOException, a ClientProtocolException, an encoding problem or bad JSON all set the flag to 0 and print the stack trace. Nothing separates failures that will repeat from failures that may pass. A read timeout and a 400 end the same way, with an unsynced message and, for the single-message constructor, the error alert in onPostExecute.

That matters most for the single-message path, where SendMessageActivity builds the task with one freshly written message and a progress dialog. A brief connectivity glitch or a momentary 500 from the server makes the user read that sending failed. The message does stay in the database with flag 0, and the test path later resends unsynced messages through the list constructor. Still, a second attempt a couple of seconds later would usually have succeeded without that detour.

The second gap sits in onCancelled. It only dismisses the dialog. Saving messages happens solely at the end of onPostExecute, and AsyncTask does not call that method for a cancelled task. A cancelled task therefore never stores its messages, and the message the user just typed is lost. Retrying makes this worse, because pauses between attempts lengthen the task and make cancellation more likely. So both needs belong together: a task that may take longer has to respond to cancellation and still keep what it holds.

I plan to keep the per-message decisions exactly as they are and add an attempt loop around them. The HTTP part moves into a method that makes one attempt, sets the flag from its outcome as before, and reports whether another try is worthwhile. Only two outcomes count as worthwhile. One is an IOException that is not a ClientProtocolException or an UnsupportedEncodingException. Those two are subclasses, but they are caught first and describe errors that would simply repeat. The other is a reply with a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above. A 200 reply ends the attempts whatever its JSON status says, because the server has decided. A 4xx reply, bad JSON or a missing entity also ends them. The code does suggest simpler alternatives, such as looping over the whole try block a fixed number of times or retrying on every unsynced outcome. Both would resend messages the server has already rejected, so I would rather have the single attempt classify itself.

A surrounding method runs up to MAX_ATTEMPTS, which is 3. Before attempt n it sleeps RETRY_DELAY_MS times (n − 1): 2000 ms before the second attempt and 4000 ms before the third. The loop also stops early when the task is cancelled, when the device has gone offline since the last attempt, or when the sleep is interrupted. In that last case it restores the interrupt flag. The outer loop in doInBackground also checks isCancelled before each message, so a cancelled batch does not start any more messages.

Moving to retries changes the error queue, and I want lErrors to keep meaning one entry per message whose final reply was non-200, not one per attempt. Each attempt therefore records its non-200 status in a lastStatusCode field, which starts every attempt at HttpStatus.SC_OK. Only after the attempts end does the surrounding method queue an Err, with the same arguments as before and only if the last attempt's code is not 200. A 500 followed by an IOException leaves 200 there and queues nothing. That matches today's rule that a connection failure adds no Err. The field is used only on the worker thread.

The JSON payload needs care. Each failed attempt sets the message's flag to 0 in place, and the message is serialized with Gson. If I serialized it again on every attempt, a retry could post a sincronizado value different from the first attempt. I serialize once per message before the attempts and pass the same string to each one. The form fields "mensaje" and "email", the URL and the reply format stay exactly as they are. The user lookup from the usuario preference also stays per message as it is now.

For cancellation, the database loop at the end of onPostExecute moves into a private method that both onPostExecute and onCancelled call. AsyncTask calls onCancelled on the UI thread after doInBackground has returned, so the flags are final by then, just as in onPostExecute. Messages that were posted carry the outcome of their last attempt. Messages never reached keep the flag they had, which the existing comment already promises for the offline case. The single-message case does not finish the activity or show an alert on cancellation, because the activity presumably cancelled for its own reasons.

statusResponse and the value doInBackground returns keep their meaning. Only 200 replies with a body set statusResponse, and such a reply always ends the attempts, so statusResponse still holds the last reply read. onPostExecute's alert and its re-setting of the single message's flag work exactly as before.

Take the single-message case where the first POST gets a 500 and the second gets a 200 with status 1. Today that is one attempt: the flag becomes 0, Err(500, null, "send_message") is queued, statusResponse stays 0, and the user sees error_enviando_mensaje. With the new lines, attempt 1 sets the flag to 0 and lastStatusCode to 500 and asks for a retry. After 2000 ms, attempt 2 resets lastStatusCode to 200, reads status 1 and sets the flag to 1 and statusResponse to 1. No Err is queued, and the user sees envio_exitoso. Now take three IOExceptions in a row. The flag ends at 0, no Err is queued, statusResponse stays 0, and the error alert appears after about six seconds of pauses plus the attempt time. The progress dialog stays up throughout.

A 400 reply still takes one attempt, sets the flag to 0 and queues Err(400, …), exactly as today. An offline device still skips the message without any attempt, because the outer isOnline check is unchanged.

One risk is duplicates. An IOException can arrive after the server has processed the request, for instance on a read timeout, and a retry would then post the message a second time. The same thing already happens when unsynced messages are resent later through the list constructor, so the retry adds no new kind of risk, only an earlier occurrence. Whether the server deduplicates probably still has to be checked. Each attempt still creates its own DefaultHttpClient with MyApplication.params, so the timeouts those params probably carry bound every attempt.

The header comment needs to mention both the retries and the saving in onCancelled. The new constants and the lastStatusCode field each get a short explanation in the file's comment style.

A test should pin down the following cases. A 500 then a 200 with status 1 gives one synced message and no new Err. A 400 makes one attempt and adds one Err. Three IOExceptions leave the message unsynced after exactly MAX_ATTEMPTS attempts and add no Err. A task cancelled during a batch stops before the next message, and every message of the list still ends up in AlertaHandler's table with its flag.

@@ -2,8 +2,10 @@
  * Posts one or more messages to the server in the background and records each one locally with its
  * sync flag. A caller builds it either with one message, optionally showing a progress dialog, or
  * with a list. onPreExecute wraps the single message in the list, and doInBackground posts each
- * message in turn as Gson JSON together with the stored user's name. onPostExecute dismisses the
- * dialog, shows a result alert, and inserts or updates every message through AlertaHandler.
+ * message in turn as Gson JSON together with the stored user's name, trying a message again after
+ * a pause when its post fails on the connection or gets a server error. onPostExecute dismisses the
+ * dialog, shows a result alert, and inserts or updates every message through AlertaHandler; a
+ * cancelled task stops before its next message and still saves every message in onCancelled.
  * Messages are changed in place, so the flags set on the worker thread are what the database
  * receives.
  */
@@ -50,6 +52,16 @@
     private static final String URL_POST_MESSAGE = Constants.BASE_URL
             + "Sincronizacion/SendMessage";
     /**
+     * Attempts made for one message while the earlier ones fail on the connection or get a 5xx
+     * reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer than the one
+     * before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Messages to send; set by the list constructor, or built from mensaje in onPreExecute.
      */
     ArrayList<Mensaje> messages;
@@ -62,6 +74,11 @@
      */
     private int statusResponse = 0;
     /**
+     * Status code of the current attempt when it was not 200, or 200 otherwise; after the last
+     * attempt of a message it decides whether an error is queued. Only the worker thread uses it.
+     */
+    private int lastStatusCode = HttpStatus.SC_OK;
+    /**
      * False for the list constructor, where no dialog is shown.
      */
     private boolean hasDialog;
@@ -72,70 +89,121 @@
 
         // Each message of the list is posted; the one of the single-message constructor is in it.
         for (Mensaje mensaje : messages) {
+            // A cancelled task posts nothing more; the messages not reached keep their flag and
+            // are still saved by onCancelled.
+            if (isCancelled()) {
+                break;
+            }
             // An offline device skips the message without touching its sync flag, so the message
             // keeps whatever value it already had.
             if (NetworkUtils.isOnline(appContext)) {
-                HttpPost httppost = new HttpPost(URL_POST_MESSAGE);
-                HttpClient httpClient = new DefaultHttpClient(MyApplication.params);
-                List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(
-                        2);
                 Gson mGson = new Gson();
                 // The user is read from the JSON kept under the usuario preference key, and its
                 // user name goes into the email field.
                 String pref_user = prefs.getString("usuario", "");
                 Usuario mUser = mGson.fromJson(pref_user, Usuario.class);
                 String usr = mUser.getUserName();
+                // The message is serialized once, so every attempt posts the same JSON even after
+                // a failed attempt has cleared its sync flag.
                 String mensajeJson = mGson.toJson(mensaje);
-                nameValuePairs.add(new BasicNameValuePair("mensaje", mensajeJson));
-                nameValuePairs.add(new BasicNameValuePair("email", usr));
-                try {
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    Log.d("Send Message", appContext
-                            .getString(R.string.post_mensaje));
-                    HttpResponse response = httpClient.execute(httppost);
-                    if (response != null) {
-                        int statusCode = response.getStatusLine().getStatusCode();
-                        if (statusCode == HttpStatus.SC_OK) {
-                            HttpEntity httpEntity = response.getEntity();
-                            if (httpEntity != null) {
-                                String respuestaserver = NetworkUtils.Entity2String(response);
-                                Log.d("respuesta", appContext.getString(R.string.respuesta_mensaje) + respuestaserver);
-                                JSONObject objetoJson = new JSONObject(respuestaserver);
-                                // The reply must be JSON with an integer status; 1 marks the
-                                // message synced, and any other value marks it unsynced.
-                                this.statusResponse = objetoJson.getInt("status");
-                                if (statusResponse == 1) {
-                                    mensaje.setSincronizado(1);
-                                } else {
-                                    mensaje.setSincronizado(0);
-                                }
-                            }
+                sendWithRetries(mensaje, mensajeJson, usr);
+            }
+        }
+
+        return statusResponse;
+    }
+
+    /**
+     * Posts one message, pausing and trying again while the attempt failed in a way that may pass:
+     * an IOException on the connection or a 5xx reply. It gives up after MAX_ATTEMPTS, when the
+     * task is cancelled or when the device goes offline, and the message keeps the flag of its
+     * last attempt. Only a non-200 reply to that last attempt is queued in MyApplication.lErrors.
+     */
+    private void sendWithRetries(Mensaje mensaje, String mensajeJson, String usr) {
+        int attempt = 1;
+        while (true) {
+            lastStatusCode = HttpStatus.SC_OK;
+            boolean retry = postMessage(mensaje, mensajeJson, usr);
+            if (!retry || attempt >= MAX_ATTEMPTS || isCancelled()
+                    || !NetworkUtils.isOnline(appContext)) {
+                break;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        // A non-200 reply also queues an error carrying the status code in MyApplication.lErrors.
+        if (lastStatusCode != HttpStatus.SC_OK) {
+            Err err = new Err(lastStatusCode, null, "send_message");
+            MyApplication.lErrors.add(err);
+        }
+    }
+
+    /**
+     * Makes one attempt to post the message and sets its sync flag from the outcome. Returns true
+     * when the attempt failed on the connection or got a 5xx reply, so another try is worthwhile.
+     */
+    private boolean postMessage(Mensaje mensaje, String mensajeJson, String usr) {
+        boolean retry = false;
+        HttpPost httppost = new HttpPost(URL_POST_MESSAGE);
+        HttpClient httpClient = new DefaultHttpClient(MyApplication.params);
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(
+                2);
+        nameValuePairs.add(new BasicNameValuePair("mensaje", mensajeJson));
+        nameValuePairs.add(new BasicNameValuePair("email", usr));
+        try {
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            Log.d("Send Message", appContext
+                    .getString(R.string.post_mensaje));
+            HttpResponse response = httpClient.execute(httppost);
+            if (response != null) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    HttpEntity httpEntity = response.getEntity();
+                    if (httpEntity != null) {
+                        String respuestaserver = NetworkUtils.Entity2String(response);
+                        Log.d("respuesta", appContext.getString(R.string.respuesta_mensaje) + respuestaserver);
+                        JSONObject objetoJson = new JSONObject(respuestaserver);
+                        // The reply must be JSON with an integer status; 1 marks the
+                        // message synced, and any other value marks it unsynced.
+                        this.statusResponse = objetoJson.getInt("status");
+                        if (statusResponse == 1) {
+                            mensaje.setSincronizado(1);
                         } else {
-                            // A non-200 reply also queues an error carrying the status code in
-                            // MyApplication.lErrors.
                             mensaje.setSincronizado(0);
-                            Err err = new Err(statusCode, null, "send_message");
-                            MyApplication.lErrors.add(err);
                         }
                     }
-
-                } catch (UnsupportedEncodingException e) {
+                } else {
+                    // A 5xx reply may pass on a later attempt; any other refusal would repeat.
                     mensaje.setSincronizado(0);
-                    e.printStackTrace();
-                } catch (ClientProtocolException e) {
-                    mensaje.setSincronizado(0);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    mensaje.setSincronizado(0);
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    mensaje.setSincronizado(0);
-                    e.printStackTrace();
+                    lastStatusCode = statusCode;
+                    retry = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 }
             }
-        }
-
-        return statusResponse;
+
+        } catch (UnsupportedEncodingException e) {
+            mensaje.setSincronizado(0);
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            mensaje.setSincronizado(0);
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A dropped or timed-out connection may work on the next attempt.
+            mensaje.setSincronizado(0);
+            retry = true;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            mensaje.setSincronizado(0);
+            e.printStackTrace();
+        }
+        return retry;
     }
 
     @Override
@@ -144,6 +212,9 @@
             if (dialog.isShowing())
                 dialog.dismiss();
         }
+        // Cancelling must not lose messages: each is saved with the flag it carries, and the ones
+        // never posted keep the flag they had, ready for a later attempt.
+        saveMessages();
     }
 
     @Override
@@ -207,6 +278,14 @@
         }
         // Every message is saved whether it was sent or not, with the flag it now carries, so
         // unsent ones remain in the database for a later attempt.
+        saveMessages();
+    }
+
+    /**
+     * Inserts each message that is not stored yet and updates the others, keeping the flag it
+     * carries. Runs on the UI thread, after doInBackground has finished with the messages.
+     */
+    private void saveMessages() {
         AlertaHandler myDb = new AlertaHandler(appContext);
         for (Mensaje mensaje : messages) {
             if (!myDb.existsMensaje(mensaje)) {
@@ -215,6 +294,5 @@
                 myDb.updateMessage(mensaje);
             }
         }
-
     }
 }
